When a wait in these tests never comes true, the helper returns silently after a minute, and later lines fail with a class cast or index error. If the order creation task throws, its error is lost and the test waits out the minute. Both should fail at once with their real cause.

The wait helper `until` settles the app in a do-while loop until the condition holds or a wall-clock minute has passed. Then it simply returns, and its own comment says that no assertion is made there. Many callers go straight on to lines that only make sense if the condition held. A cast of the image drawable to `BitmapDrawable` would throw ClassCastException. `run.server.activeOrders().get(0)` would throw on an empty list. A timeout therefore shows up as an unrelated error. In `created`, the order creation task runs on a bare thread. If that task throws, the exception goes to the thread's default handler, the state never reaches `searchingAutoState`, and the test spends the full 60000 ms before `get(0)` fails on an empty list.

I want `until` to fail with a message when the deadline passes and the condition is still false. I keep the last result of the condition in a local so that the loop and the final `assertTrue` agree on what was seen. The loop order stays the same: settle first, then check. The misleading "No assertion here" comment goes. Callers that assert afterwards keep their assertions, because this only makes the checks stricter. The assertion in `polled` also stays.

For `created`, I install an uncaught exception handler on the creation thread that stores the throwable in an `AtomicReference`. A plain field written from another thread may not be seen by the test thread. The wait condition also ends when a failure is stored, and the test then throws an `AssertionError` carrying that cause. `composed()` is still evaluated before the wait, so `states` is set when the condition reads it. A throw after the failure check has passed does not matter to the test. It is stored and then ignored.

Take a task that throws right away. Today the test waits 60 s, then hits IndexOutOfBoundsException. With the change, the first settle finds the failure and the test fails at once with "CreateOrderRefreshTask failed" and the original exception as its cause. Take a condition that stays false. Today `until` returns after a minute. With the change, it fails with "condition still false after a minute".

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -391,23 +392,30 @@
 
     /** Signs in and creates an order from Main Street 1 to Park Avenue 3 as frmMain does. */
     private void created() {
-        // The create task runs on its own thread, and until then settles the app while it works.
-        new Thread(new CreateOrderRefreshTask(composed())).start();
-        until(() -> states.getCurrentState() == states.searchingAutoState);
+        // The create task runs on its own thread, and until then settles the app while it works;
+        // a failure of the task ends the wait and fails the test with its cause.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread create = new Thread(new CreateOrderRefreshTask(composed()));
+        create.setUncaughtExceptionHandler((thread, e) -> failure.set(e));
+        create.start();
+        until(() -> failure.get() != null || states.getCurrentState() == states.searchingAutoState);
+        if (failure.get() != null)
+            throw new AssertionError("CreateOrderRefreshTask failed", failure.get());
         run.settle();
         refid = run.server.activeOrders().get(0);
     }
 
-    /** Runs the app until the condition holds, at most a minute. */
+    /** Runs the app until the condition holds, at most a minute; fails the test after that. */
     private void until(BooleanSupplier condition) {
         // The deadline is wall-clock time; do-while settles at least once even if the condition
         // already holds.
         long end = System.currentTimeMillis() + 60000;
-        // No assertion here: a condition still false after a minute is left for the caller's
-        // assertions to catch.
-        do
+        boolean held;
+        do {
             run.settle();
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end);
+            held = condition.getAsBoolean();
+        } while (!held && System.currentTimeMillis() < end);
+        assertTrue("condition still false after a minute", held);
     }
 
     /**
